A reply's like count and its "may be liked" flag can only be set one at a time. Any screen that shows a like before the server answers must change both by hand, and must work out how to put them back if the request fails.

The reply should be able to take a like as one step, refuse a second one while the first is undecided, and then keep it or take it back once the outcome is known. Taking it back must not overwrite values that arrived from elsewhere in the meantime. The existing getters and setters must go on storing and returning values as given.

The reply object holds its like state in two independent fields, zanCount and zanable. The comment on zanCount says so outright: they are set separately, and changing one leaves the other as it was. That is fine for filling the object from a response, but a like is a single event that touches both. Today nothing in the class expresses that event.

The cost falls on whoever handles the tap. To show a like at once, that code has to read the count, write it back one higher and set the flag to false. If the request then fails, it has to reverse both writes. Forget one and the reply shows a raised count that can still be tapped, or an unchanged count that can no longer be tapped.

The reversal is the harder half. Between the tap and the answer, the same object may be given fresh values through setZanCount or setZanable. A handler that remembers the old count and writes it back would then wipe out a newer number. A handler that subtracts one would make a correct number wrong. Only the object sees every write, so it is the right place to know which values still come from the local like.

I therefore want four operations next to the flags: zan() takes the like, confirmZan() keeps it, undoZan() takes it back, and hasPendingZan() tells whether an outcome is still owed. zan() returns false and changes nothing when zanable is false or a like is already waiting. A double tap therefore cannot count twice, and the caller knows whether to send a request at all.

Take a reply with zanCount 10 and zanable true. Under the present lines, calling setZanCount(11) alone leaves zanable true, so the reply reads 11 and still invites a like. With the new method, one call to zan() gives 11 and false and returns true. A second call returns false and leaves 11 and false. If the request fails, undoZan() brings back 10 and true.

Now let a refresh land in between. After zan() the reply reads 11 and false, and then setZanCount(20) arrives on its own. The getter must return 20, because a value set from outside always wins. When the request fails, undoZan() leaves 20 alone but still returns zanable to true, since nobody else has touched that half. Subtracting blindly would give 19, a number no one ever supplied.

That case is why one pending flag is not enough. If a single flag were dropped by either setter, the refresh above would leave zanable stuck at false after a failed request. So I keep three small facts: zanPending for the unanswered request, zanCountRaised for the count, and zanableCleared for the flag. Each setter clears only the mark for its own field, and the request stays open until its outcome is reported.

Keeping the request open even after both fields have been refreshed is deliberate. Otherwise a second like could start while the first was unanswered, and a late failure of the first would take back the second. The price is that callers must report every outcome, success or failure. One that never does leaves the reply refusing likes on that instance, so the method comment has to say this clearly.

A more obvious design would be a general "unlike" that lowers the count and sets the flag whenever zanable is false. I avoid it because false need not mean that this reader has liked the reply; it could probably also mean that liking is not allowed for some other reason. undoZan() reverses only what zan() did on this object, so it needs no such guess. Another option is to make setZanCount adjust zanable, but that would break the promise that the setters store what they are given.

Naming needs some care. The object is probably filled and written by a JSON mapper that discovers properties through getters and setters. None of the new methods starts with get, is or set, so no new property should appear in what is read or sent. The three marks are private and transient for the same reason, and because an unanswered request belongs to the instance that started it.

Being transient has a consequence for copies made through Java serialization. A copy taken while a like is waiting carries the raised count and the cleared flag but no marks, so undoZan() on the copy returns false and does nothing. I think that is right, since the answer will reach the original, but it belongs in the comment on those fields.

Serialization raises one more point. The class declares no serialVersionUID beside its first fields, and new public methods alter the default one the runtime computes. Copies passed around inside one running app are unaffected. If serialized replies are kept on disk across an upgrade, the old ones would no longer load, so that has to be checked before release. I do not want to slip in an arbitrary fixed number here, because that would have the same effect while looking like a cure.

Existing use of the object is otherwise undisturbed. The topic item view takes the floor, author and content from it, and the publishing and management paths take ids and commentOperation, none of which I touch. The setters still assign exactly the value passed, and the getters still return the field. The class does no locking today and I add none; taps and answers are probably both handled on the main thread, and the comment on zan() says that calls should stay on one thread.

Tests should pin down the full cycle from 10 and true: like, refuse the second like, undo back to 10 and true, and separately like then confirm to stay at 11 and false. They should cover a refresh of only the count, of only the flag, and of both before a failure, checking that supplied values survive and that hasPendingZan() is true until the outcome is reported. A reply with zanable false should refuse the like and keep its count. Calling undoZan() or confirmZan() with nothing waiting should change nothing.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one reply: ids, time, counts, flags, text, author and images, each with a
- * getter and setter that store and return values unchanged and check nothing. Unset fields read 0,
- * false or null.
+ * Holder for one reply: ids, time, counts, flags, text, author and images, each with a getter and
+ * setter that store and return values unchanged and check nothing. Unset fields read 0, false or
+ * null. On top of that, a like can be taken locally and later confirmed or undone as one step.
  */
 package cn.callalin.android.saturn.core.api.data.list;
 
@@ -12,6 +12,9 @@
 
 /**
  * A reply to a topic (replyCommentId: the reply it answers, 0 for none).
+ * <p>
+ * To show a like before the server has answered, call {@link #zan()} and, if it returns true, send
+ * the request. Then report the outcome with {@link #confirmZan()} or {@link #undoZan()}.
  */
 public class CommentListJsonData implements Serializable {
     private long commentId;
@@ -30,7 +33,8 @@
      */
     private int commentOperation;
     /**
-     * zanCount and zanable are set separately, so changing one leaves the other as it was.
+     * The setters of zanCount and zanable work separately, so setting one leaves the other as it
+     * was. zan() changes both together.
      */
     private int zanCount;
     /**
@@ -39,7 +43,23 @@
     private int floor;
     private String content;
     private String location;
+    /**
+     * Whether the reply may be liked; zan() refuses when this is false.
+     */
     private boolean zanable;
+    /**
+     * True from zan() until confirmZan() or undoZan(). Like the two marks below it is transient: a
+     * serialized copy keeps the values shown, but the open request stays with this instance.
+     */
+    private transient boolean zanPending;
+    /**
+     * True while zanCount still contains the one added by the pending like.
+     */
+    private transient boolean zanCountRaised;
+    /**
+     * True while zanable is false because of the pending like.
+     */
+    private transient boolean zanableCleared;
     private boolean best;
     /**
      * Null unless set.
@@ -90,12 +110,17 @@
         this.commentOperation = commentOperation;
     }
 
+    /**
+     * The count to show, which includes a like that is still pending.
+     */
     public int getZanCount() {
         return zanCount;
     }
 
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
+        // a count given from outside is not ours to lower again
+        zanCountRaised = false;
     }
 
     public int getFloor() {
@@ -122,12 +147,17 @@
         this.location = location;
     }
 
+    /**
+     * The flag as last set, or false once zan() has taken a like.
+     */
     public boolean isZanable() {
         return zanable;
     }
 
     public void setZanable(boolean zanable) {
         this.zanable = zanable;
+        // a flag given from outside is not ours to restore
+        zanableCleared = false;
     }
 
     public boolean isBest() {
@@ -138,6 +168,63 @@
         this.best = best;
     }
 
+    /**
+     * Takes a like ahead of the server's answer: raises zanCount by one and clears zanable. Every
+     * like taken must be followed by confirmZan() or undoZan(), as no other is accepted before.
+     * Nothing here is locked, so keep these calls on one thread.
+     *
+     * @return true if the like was taken, false if the reply is not zanable or a like is pending;
+     * nothing changes in that case
+     */
+    public boolean zan() {
+        if (!zanable || zanPending) {
+            return false;
+        }
+        zanCount++;
+        zanable = false;
+        zanPending = true;
+        zanCountRaised = true;
+        zanableCleared = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like. Does nothing if there is none.
+     */
+    public void confirmZan() {
+        endPendingZan();
+    }
+
+    /**
+     * Takes the pending like back. A value set from outside since zan() is left as it is.
+     *
+     * @return true if zanCount or zanable was put back
+     */
+    public boolean undoZan() {
+        boolean restored = zanCountRaised || zanableCleared;
+        if (zanCountRaised) {
+            zanCount--;
+        }
+        if (zanableCleared) {
+            zanable = true;
+        }
+        endPendingZan();
+        return restored;
+    }
+
+    /**
+     * Whether a like taken by zan() still waits for its outcome.
+     */
+    public boolean hasPendingZan() {
+        return zanPending;
+    }
+
+    private void endPendingZan() {
+        zanPending = false;
+        zanCountRaised = false;
+        zanableCleared = false;
+    }
+
     public UserSimpleJsonData getAuthor() {
         return author;
     }
